The search history grid only helps when the box is empty. Searching an old keyword again leaves it buried, the stored list grows without limit, one unwanted entry cannot be dropped, and a keyword containing a semicolon breaks into several entries and is stored again on each search.

Any search, including a tap on a history entry, should put its keyword first, and only the twenty newest should be kept. Typing should offer matching past keywords, also after results or an empty result. A long press should remove one entry after confirmation. A semicolon keyword should stay one entry. Offer clear-all only beside the full history. Existing saved histories must keep working.

The history lives in one semicolon-joined string read through getSearchkey and written through setSearchkey. Today search() splits that string, looks for the key in the resulting list, and writes the key plus a semicolon plus the old string only when the key is not already there. gethistory_key splits the same string again and hands every piece to the adapter. So two places each know the format, and neither does anything beyond prepending or splitting.

The ordering problem follows directly from the contains check. With "shoes;bag" stored, searching "bag" finds the key and writes nothing, so the string stays "shoes;bag" and the keyword the user has just used stays last. Under the new lines addHistory removes "bag" from the list and inserts it at index 0, which stores "bag;shoes". Searching "hat" on "shoes;bag" gives "hat;shoes;bag" both before and after, so the case that works now is unaffected.

The semicolon case is worse than it looks. With "hat" stored, searching "a;b" compares the whole key with the single piece "hat", misses, and stores "a;b;hat". The grid then shows a, b and hat. Searching "a;b" again compares it with those three pieces, misses again, and stores "a;b;a;b;hat". That keyword can never match itself, so the string grows on every repeat.

I want to keep the stored format, because installed copies already hold strings in it, and a switch to JSON or an escape scheme would need a migration. Instead toHistoryKey turns each semicolon into a space before a key is recorded, so "a;b" becomes the single entry "a b", and a second search replaces it. The request still carries the trimmed key exactly as typed. The cost is that tapping the entry later searches "a b" and not "a;b", which I accept for a history shortcut. A key made only of semicolons becomes empty and is not recorded.

Reading gets one home, readHistory. It trims the pieces, skips blank ones and drops repeats, so a string already damaged to "a;b;a;b;hat" reads back as a, b, hat. The stored string itself is only rewritten at the next search or removal, and nothing has to run once at start-up. An empty stored string yields an empty list, which the adapter shows as zero items.

The limit belongs in addHistory, since that is the only place where the list gains an entry. After inserting the new key it trims from the end until MAX_HISTORY, twenty, remain. A user with a longer saved string keeps seeing all of it until the next search, and then the oldest entries fall off. Trimming on read would hide entries without removing them, and the stored string and the grid would disagree.

For suggestions I reuse the existing grid and do not build a separate popup. The watcher already runs on each change and hides both section headers, but it brings search_history back only when the box is empty. After a search the user who edits the keyword therefore gets no help from the history. gethistory_key now filters by the typed text, ignoring case. With "hat;Red shoes;shoes" stored, typing "SHO" shows Red shoes and shoes, in that order, while an empty box matches everything because every string contains the empty string.

Visibility goes into showHistory, which the watcher calls on every change. It fills the grid, clears the empty-result pane, hides the scroll view and then decides on the history pane. With text in the box and no match the pane is hidden, since a heading over an empty grid is only noise. With an empty box the pane is always shown. The clear icon already hides the scroll view next to showing the history, so the two areas are meant to alternate, and that listener shrinks to setText(""), as the watcher now does the rest.

Clear-all needs care once the grid can be a subset. If delete_txt stayed available while two suggestions are showing, a tap would wipe entries the user cannot see at that moment. So showHistory hides it while something is typed and restores it when the box is empty. Whitespace counts as empty here because toHistoryKey trims.

The trap in this design is the tap handler. At present it calls edit_search.setText(his_data[position]) and afterwards reads his_data[position] again for the request. Once setText refills the adapter through the watcher, that second read hits the filtered array. With "hat;shoes" showing, tapping shoes at position 1 would leave an array holding only shoes, and index 1 would be out of bounds. Binding the keyword to a final local in getView avoids this and also keeps the displayed text and the searched text the same.

The tap then simply calls search(), replacing its own copy of the paging reset and the controller call. The same 10/0 first page is requested for the same keyword, and the tapped entry is recorded as the newest one. A separate request path that also calls addHistory would work, but it would be a second copy to keep in step for no gain.

Removing one entry hangs on a long press of the same TextView, because that view already owns the click. The listener returns true so that lifting the finger does not also start a search. I ask for confirmation through an AlertDialog, as a long press is easy to trigger by accident and there is no undo. A response may arrive while the dialog is open and switch to the results, so the grid is redrawn only if the history pane is still visible. Otherwise removing an entry would hide fresh results.

Returning to the screen needs a different treatment from editing. onResume keeps calling gethistory_key and not showHistory, because coming back from a product page must not swap the results for the history pane. Reloading just the grid contents is safe whether or not the pane is showing. UiHelper only refers to this activity by its class to start it, so nothing changes for that side.

Tests should pin the stored strings first: "shoes;bag" plus "bag" gives "bag;shoes", "hat" plus "a;b" gives "a b;hat" however often it is repeated, and a twenty-first distinct keyword pushes out the oldest. On the screen, tapping the second of two entries must send that entry's keyword, editing after an empty result must remove the empty pane, and typing text that matches nothing must hide the history until the box is cleared. A last case is cancelling the dialog, which must leave the stored string alone.

@@ -2,15 +2,19 @@
  * Runs the shop search screen: a keyword is stored in a search history and sent to ShopController,
  * and the response fills two lists, on-sale products and goods-source (supplier) rows. The history
  * is one semicolon-joined string in PreferenceUtil, shown in p_gridview through the inner
- * SearchAdapter and reloaded on resume and on clear. The four paging fields are shared by
- * search(), both pull handlers and history taps, and onResponseSuccess reads them to decide
+ * SearchAdapter, newest first and cut to MAX_HISTORY entries by each search. While the box holds
+ * text the grid offers only the entries that contain it, and a long press removes one entry.
+ * The four paging fields are shared by search(), which history taps also go through, and both
+ * pull handlers, and onResponseSuccess reads them to decide
  * between replacing and appending. Any edit to the search box wipes both lists, so results are
  * only shown for the keyword that produced them. When both result counts are zero,
  * checkShowEmptyView swaps in an empty-result pane.
  */
 package com.cyneren.wfx.module.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,15 @@
  */
 public class SearchPActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Joins the entries of the stored history string. toHistoryKey keeps it out of the entries.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
+    /**
+     * Most entries kept when a keyword is recorded; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
     @ViewInject(R.id.back)
     private TextView back;
     @ViewInject(R.id.edit_search)
@@ -76,7 +89,7 @@
     private ImageView img_clear;
     /**
      * Holds at most one child: the empty-result layout that checkShowEmptyView inflates, or
-     * nothing once results exist.
+     * nothing once results exist or the search box is edited.
      */
     @ViewInject(R.id.rl_empty_pane)
     private ViewGroup viewGroup;
@@ -214,27 +227,18 @@
                 suResultAdapter.notifyDataSetChanged();
                 huoyuan_txt.setVisibility(View.GONE);
                 saled_txt.setVisibility(View.GONE);
-                // The history pane is brought back only when the box is emptied; typing alone does
-                // not hide it.
-                if (TextUtils.isEmpty(edit_search.getText())) {
-                    search_history.setVisibility(View.VISIBLE);
-
-                }
+                // The results are gone, so the history takes their place: all of it for an empty
+                // box, otherwise the entries matching the typed text.
+                showHistory();
             }
         });
         img_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // setText("") also runs the text watcher, which clears both lists before the
-                // scroll view is hidden here.
+                // setText("") runs the text watcher, which clears both lists, hides the scroll
+                // view and shows the whole history again.
                 edit_search.setText("");
-                pull_refresh_scrollview.setVisibility(View.GONE);
-                search_history.setVisibility(View.VISIBLE);
-                huoyuan_txt.setVisibility(View.GONE);
-                saled_txt.setVisibility(View.GONE);
-                // Reloads history from preferences so keys saved by earlier searches show up.
-                gethistory_key();
 
 
             }
@@ -293,8 +297,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so keys saved by search() appear without other
-        // refresh calls.
+        // Runs on every return to the screen. Only the grid's entries are reloaded, so results
+        // that were showing before are not replaced by the history pane.
         gethistory_key();
 
     }
@@ -484,26 +488,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.key.setText(his_data[position]);
-            // A tapped history keyword goes into the box and is queried from the first page. It
-            // does not reorder the history.
+            // Kept in a local because a tap changes the box, which refills his_data with the
+            // matching entries and makes position point elsewhere.
+            final String key = his_data[position];
+            holder.key.setText(key);
+            // A tapped history keyword goes into the box and is searched like a typed one, so it
+            // also becomes the newest history entry.
             holder.key.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     hideKeyBoard();
-                    // setText fires the text watcher, which clears both result lists before this
+                    // setText fires the text watcher, which clears both result lists before the
                     // request is sent.
-                    edit_search.setText(his_data[position]);
-                    onsale_limit = 10;
-                    onsale_offset = 0;
-                    goods_limit = 10;
-                    goods_offset = 0;
-                    controller.shop_follow_search_like(PreferenceUtil
-                                    .getInstance().getShopId(), his_data[position],
-                            onsale_limit, onsale_offset, goods_limit,
-                            goods_offset);
-
+                    edit_search.setText(key);
+                    search();
+                }
+            });
+            holder.key.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(key);
+                    // Consumed, so releasing the finger does not start a search as well.
+                    return true;
                 }
             });
             return convertView;
@@ -516,17 +524,113 @@
     }
 
     /**
-     * Splits the stored string into the grid's items, so "hat;shoes" shows two keys. When the
-     * stored string is empty, the adapter keeps whatever it held, such as the null set by the
-     * delete action.
+     * Fills the grid with the stored entries that contain the text in the box, ignoring case. An
+     * empty box matches every entry. With "hat;shoes" stored, "SH" shows only "shoes".
      */
     private void gethistory_key() {
-        if (!TextUtils.isEmpty(PreferenceUtil.getInstance().getSearchkey())) {
-
-            String[] his_keys = PreferenceUtil.getInstance().getSearchkey()
-                    .split(";");
-            adpter.setData(his_keys);
-        }
+        String typed = toHistoryKey(edit_search.getText().toString())
+                .toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String his_key : readHistory()) {
+            if (his_key.toLowerCase().contains(typed)) {
+                matches.add(his_key);
+            }
+        }
+        adpter.setData(matches.toArray(new String[matches.size()]));
+    }
+
+    /**
+     * Puts the history pane in place of the results and of the empty-result layout. The pane
+     * stays hidden when something is typed and no entry matches it.
+     */
+    private void showHistory() {
+        gethistory_key();
+        boolean isTyping = !TextUtils.isEmpty(toHistoryKey(edit_search
+                .getText().toString()));
+        viewGroup.removeAllViews();
+        pull_refresh_scrollview.setVisibility(View.GONE);
+        // Deleting everything is offered only while everything is on screen.
+        delete_txt.setVisibility(isTyping ? View.GONE : View.VISIBLE);
+        if (isTyping && adpter.getCount() == 0) {
+            search_history.setVisibility(View.GONE);
+        } else {
+            search_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns box text into the form it has in the history. The separator becomes a space, so
+     * "a;b" is kept as the single entry "a b".
+     */
+    private String toHistoryKey(String text) {
+        return text.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Splits the stored string into entries, newest first. Blank and repeated entries, which
+     * older keywords containing the separator may have left behind, are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> his_list = new ArrayList<String>();
+        String stored = PreferenceUtil.getInstance().getSearchkey();
+        if (TextUtils.isEmpty(stored)) {
+            return his_list;
+        }
+        for (String part : stored.split(HISTORY_SEPARATOR)) {
+            String his_key = part.trim();
+            if (!TextUtils.isEmpty(his_key) && !his_list.contains(his_key)) {
+                his_list.add(his_key);
+            }
+        }
+        return his_list;
+    }
+
+    private void writeHistory(List<String> his_list) {
+        PreferenceUtil.getInstance().setSearchkey(
+                TextUtils.join(HISTORY_SEPARATOR, his_list));
+    }
+
+    /**
+     * Records a searched keyword as the newest entry. With "shoes;bag" stored, "hat" gives
+     * "hat;shoes;bag" and "bag" gives "bag;shoes".
+     */
+    private void addHistory(String key) {
+        String his_key = toHistoryKey(key);
+        // A keyword made only of separators leaves nothing to record.
+        if (TextUtils.isEmpty(his_key)) {
+            return;
+        }
+        List<String> his_list = readHistory();
+        his_list.remove(his_key);
+        his_list.add(0, his_key);
+        while (his_list.size() > MAX_HISTORY) {
+            his_list.remove(his_list.size() - 1);
+        }
+        writeHistory(his_list);
+    }
+
+    /**
+     * Asks before removing a single history entry, since it cannot be undone.
+     */
+    private void confirmRemoveHistory(final String his_key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + his_key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> his_list = readHistory();
+                        his_list.remove(his_key);
+                        writeHistory(his_list);
+                        // A response may have replaced the history with results while the dialog
+                        // was open; those stay on screen.
+                        if (search_history.getVisibility() == View.VISIBLE) {
+                            showHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -579,25 +683,10 @@
         onsale_offset = 0;
         goods_limit = 10;
         goods_offset = 0;
-        // New keys are put first and exact duplicates are skipped. With "shoes;bag" stored,
-        // searching "hat" gives "hat;shoes;bag", and searching "bag" leaves it unchanged without
-        // moving it to the front.
-        if (!TextUtils.isEmpty(PreferenceUtil.getInstance().getSearchkey())) {
-            String[] his_data = PreferenceUtil.getInstance().getSearchkey()
-                    .split(";");
-            List<String> his_list = new ArrayList<String>();
-            for (int i = 0; i < his_data.length; i++) {
-                his_list.add(his_data[i]);
-            }
-            if (!his_list.contains(key)) {
-                PreferenceUtil.getInstance().setSearchkey(
-                        key + ";" + PreferenceUtil.getInstance().getSearchkey());
-            }
-
-        } else {
-            PreferenceUtil.getInstance().setSearchkey(key);
-        }
-        // The trimmed key is sent, the same string that was checked against history.
+        addHistory(key);
+        // The pane may stay visible until the response arrives, so it shows the new order.
+        gethistory_key();
+        // The trimmed key is sent as typed, even where the history entry had to differ from it.
         controller.shop_follow_search_like(PreferenceUtil.getInstance()
                 .getShopId(), key, onsale_limit, onsale_offset, goods_limit,
                 goods_offset);
